getProductRegion only knows the region when the device sets ro.product.locale.region. Many Android builds leave that property out and give the region only inside ro.product.locale, as in zh-Hans-CN, so on those devices the region comes back with nothing in it although the device does declare one. Please make the region available there too. Devices that set the dedicated property must keep getting exactly that value. When neither property holds a region, including when they can't be read, the result should be an empty string, never null, because it gets joined into text.

getProductRegion is a single lookup of ro.product.locale.region, returned as it comes. That property belongs to the older Android layout, where language and region were two separate values. Newer builds usually carry one combined ro.product.locale holding a language tag, and they are free to omit the split pair. On such a device the method answers with an empty string, although the region is sitting in the neighbouring property.

There is a second gap in the same line. The property lookup probably hands back null when the system class can't be reached, and getProductRegion passes that straight on. I know the privacy screen of the first-run setup appends this result to a string, and Java would turn a null there into the literal word "null". An empty string is the honest answer for "no region known", so I want the method to settle on that for every failure.

The order of the two sources matters. The platform itself favours the combined locale, but here I keep the dedicated property first, because any device that fills it today must get the same answer tomorrow. If ro.product.locale.region is "CN" and ro.product.locale is "en-US", the result is "CN" now and stays "CN". The combined value is consulted only when the first is null or empty, so the new path can only fill a hole and never overrule a value that already works.

Getting the region out of the tag needs some care. Taking whatever follows the first dash works for "en-US" but gives "Hans" for "zh-Hans-CN", and taking the last piece breaks as soon as a variant or an extension follows the region. Locale.forLanguageTag would do the parsing, but on Android it only exists from API 21, and I would have to check the minimum supported level before leaning on it. The other obvious candidate, the current configuration locale, is the user's choice of language and not the product's region, so it would answer a different question. A small parser over the subtags avoids both problems.

The rule comes from the shape of language tags: a region is either two letters or three digits, and it never stands first. So parseRegion skips the first subtag, which is the language, and returns the first later one that matches REGION_SUBTAG. Scripts have four letters and extended languages three, so neither can be mistaken for a region. A tag of just "en" yields an empty string. I also accept an underscore as separator, since a vendor may well write "en_US" in a build file.

Extensions are the one real trap. In "en-u-ca-buddhist" the "ca" is a calendar key, yet it looks exactly like Canada. A single-character subtag after the language opens an extension or a private-use part, and no region can come after it, so the loop stops there and the result is empty. The match is upper-cased so that "en-us" gives "US", and I use Locale.ROOT for that because under a Turkish default locale "in" would otherwise become a dotted capital that is no region code at all.

Take a device with no dedicated property and ro.product.locale set to "zh-Hans-CN". The present line returns the empty value of the missing property. With the fallback the tag splits into "zh", "Hans" and "CN", the script fails the pattern, and "CN" is returned. With "es-419" the present result is equally empty, and the new one is "419", a valid area code for Latin America. If neither property can be read, parseRegion receives null and answers with an empty string.

I make parseRegion public and static, like trimVersionName beside it, so a test can feed it plain strings without faking system properties. The cases worth pinning down are "en-US", "en_US", "en-us", "zh-Hans-CN", "zh-yue-HK", "es-419", "en", "en-u-ca-buddhist", the empty string and null. If the property lookup can be stubbed, one more test should confirm that a filled ro.product.locale.region wins over a conflicting combined locale.

@@ -16,9 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceUtils3 {
     public static final String TAG = "DeviceUtils";
+
+    /** Region subtag of a language tag: two letters or three digits */
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
 
     public static boolean versionNameLoaded = false;
     public static String cachedVersionName = "";
@@ -139,12 +143,17 @@
     }
 
     /**
-     * Get product region information
-     *
-     * @return product region information
+     * Get product region information, falling back to the region in the product locale
+     *
+     * @return product region information, empty if neither property holds a region
      */
     public static String getProductRegion() {
-        return getSystemProperty("ro.product.locale.region");
+        String region = getSystemProperty("ro.product.locale.region");
+
+        if (TextUtils.isEmpty(region)) {
+            return parseRegion(getSystemProperty("ro.product.locale"));
+        }
+        return region;
     }
 
     /**
@@ -169,6 +178,31 @@
             versionName = versionName.substring(0, i - 1);
         }
         return versionName;
+    }
+
+    /**
+     * Get the region of a language tag such as zh-Hans-CN
+     *
+     * @param localeTag language tag, subtags separated by '-' or '_'
+     * @return region in upper case, empty if the tag is empty or has no region
+     */
+    public static String parseRegion(String localeTag) {
+        if (TextUtils.isEmpty(localeTag)) {
+            return "";
+        }
+        String[] subtags = localeTag.split("[-_]");
+        // the first subtag is the language
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // an extension starts here, no region can follow
+                break;
+            }
+            if (subtag.matches(REGION_SUBTAG)) {
+                return subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
     }
 
     /**
